The password form reports every problem in a short toast. The message disappears on its own and does not show which field is wrong, and because the text is masked the user has to guess. The keyboard's action key does not submit the form either. Show the existing messages on the field they concern, focus that field, and keep the message until the input it describes changes. Select the text after a mismatch or a wrong password so that typing replaces it. Let the keyboard move from password to repeat, stopping at once when the password is too short, and submit from the last field.

The form has three ways to fail: a new password that is too short, a repeat that does not match, and a wrong password when unlocking. All three end in the same toast helper, which calls Toast.makeText with LENGTH_SHORT. The text of each message is fine, but the way it is delivered is poor. A short toast goes away by itself, it is not attached to either field, and the focus stays wherever it was.

That matters more here than on most forms, because both fields mask their text. Someone who sees a mismatch message cannot compare the two entries by eye, so the form should at least point at the entry to type again. The root cause is that submit receives two plain strings. By the time it finds a problem, it no longer has a field to mark or focus, so a toast is about all it can offer.

I therefore pass the two EditText objects to submit and let it read their text itself. The method is private and its only caller is the click listener of the button, so the new signature affects nothing outside the class. The reading still happens at click time, as the comment above the listener says. SecurityActivity and ScreenFragment only construct the fragment with PasswordFragment().apply, and that keeps working without any adjustment.

To display a message I use the error property of EditText. The alternative that fits this layout is an extra TextView between the fields and the button, but it would need its own rules for clearing, and it still would not say which field is meant. The platform error marks the field itself and disappears when the user types in that field. Its text pops up only while the field has focus, so showError requests the focus before it sets the error.

The automatic clearing covers only the field that carries the error, and this leaves one gap. A mismatch is placed on repeat, yet the user may decide that the first entry was the mistyped one and correct that instead. Without further work, repeat would keep a mark about a comparison that is no longer current. A TextWatcher on password therefore clears the error of repeat after each change. The opposite direction needs nothing, because a too-short error on password remains true whatever happens to repeat.

Keyboard handling belongs to the same improvement. The fields currently set neither imeOptions nor an editor action listener, so the action key of a soft keyboard cannot submit the form. In set mode password now offers Next and repeat offers Done, while in unlock mode password is the only field in the layout and offers Done itself. Done calls performClick on the button, so both ways of submitting run exactly the same code. I react only to IME_ACTION_DONE, which leaves an Enter key that arrives without that action to the default handling of the field.

Next gives a good moment to report the length. Today a user types a short password twice before learning that it is too short. The listener on password now returns true when checkLength fails, which consumes the action and keeps the focus there. When the length is sufficient it returns false, and the default handling moves the focus on to repeat. The length test sits in checkLength so that Next and submit cannot drift apart, and submit still has to run it because the user can tap repeat directly and skip Next.

Take a minimum of 6 with "abc" in password and "abd" in repeat. The present code compares 3 with 6 and shows the too-short toast formatted with 6, without looking at the mismatch. The new code keeps that order and that text, but puts the message on password and focuses it. If the user presses Next after typing "abc", the same error appears before repeat has been filled in at all.

Now take the same minimum with "abcdef" and "abcdeg". The present code shows the mismatch toast and leaves the focus alone. The new code puts the mismatch text on repeat, focuses it and selects its content, so the next key replaces the whole entry. If the user instead changes password to "abcdeg", the mark on repeat vanishes, and submitting then calls setPassword with "abcdeg" and finishes the activity as before.

I select the text for a mismatch and for a wrong password, because a masked entry with an unknown mistake is usually typed again from the start. I do not select it when the password is too short, since adding characters to it is a sensible way to fix that. selectAll has to come after showError, because gaining focus can move the cursor. The selection does not alter the text, so it does not clear the error that was just set.

Tests should pin down which field carries the error in each of the three failures, and that the other field carries none. They should cover a password of exactly the minimum length, which must be accepted, and Next on both sides of that limit. One case should edit password after a mismatch and expect the error on repeat to be gone. Another should send Done in both modes and expect the same outcome as a tap on the button. These probably need Robolectric or a device, since EditText behaviour is the point.

@@ -2,20 +2,22 @@
  * Builds a small password form in code and acts on it through the activity-scoped
  * SecurityViewModel, which it shares with ScreenFragment in the same activity. settingPassword
  * picks the mode. onCreateView shows the repeat field and the button text for that mode. submit
- * checks the input and decides where to go next.
+ * checks the input, then marks the field that is wrong or decides where to go next.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -42,17 +44,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Local helper; both fields use the password input variation, which masks the text.
-        fun passwordField(hint: Int) = EditText(context).apply {
+        fun passwordField(hint: Int, action: Int) = EditText(context).apply {
             setHint(hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = action
         }
-        val password = passwordField(R.string.security_password_hint)
-        val repeat = passwordField(R.string.security_password_repeat_hint)
+        // The last field in the layout offers Done; password offers Next when repeat follows it.
+        val passwordAction = if (settingPassword) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val password = passwordField(R.string.security_password_hint, passwordAction)
+        val repeat = passwordField(R.string.security_password_repeat_hint, EditorInfo.IME_ACTION_DONE)
         val submit = Button(context).apply {
             setText(if (settingPassword) R.string.security_password_set else R.string.security_password_unlock)
             // Reads both fields at click time. In unlock mode, repeat is never added to the layout
             // and its text is ignored by submit.
-            setOnClickListener { submit(password.text.toString(), repeat.text.toString()) }
+            setOnClickListener { submit(password, repeat) }
+        }
+        val last = if (settingPassword) repeat else password
+        last.setOnEditorActionListener { _, action, _ -> action == EditorInfo.IME_ACTION_DONE && submit.performClick() }
+        if (settingPassword) {
+            // Next stays on a password that is too short; returning false lets the focus move on.
+            password.setOnEditorActionListener { _, action, _ ->
+                action == EditorInfo.IME_ACTION_NEXT && !checkLength(password)
+            }
+            // Typing clears only the error of the same field, but a mismatch is shown on repeat.
+            password.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    repeat.error = null
+                }
+            })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -63,23 +84,26 @@
         }
     }
 
-    private fun submit(password: String, repeated: String) {
+    private fun submit(password: EditText, repeat: EditText) {
         val activity = requireActivity()
+        val entered = password.text.toString()
         if (settingPassword) {
-            val minimum = viewModel.minimumLength()
             when {
                 // Length is checked before matching. Example: with a minimum of 6, "abc" reports
                 // too short even when the repeat differs.
-                password.length < minimum -> toast(getString(R.string.security_password_too_short, minimum))
-                password != repeated -> toast(getString(R.string.security_password_mismatch))
+                !checkLength(password) -> return
+                entered != repeat.text.toString() -> {
+                    showError(repeat, getString(R.string.security_password_mismatch))
+                    repeat.selectAll()
+                }
                 else -> {
                     // setPassword runs before finish, so the password is stored before the screen
                     // closes.
-                    viewModel.setPassword(password)
+                    viewModel.setPassword(entered)
                     activity.finish()
                 }
             }
-        } else if (viewModel.checkPassword(password)) {
+        } else if (viewModel.checkPassword(entered)) {
             when {
                 // The app lock of a start goes on to the app; the unlock before the security page opens that page.
                 arguments?.getBoolean("key_go_to_unlock", false) == true -> {
@@ -92,9 +116,22 @@
                 else -> activity.finish()
             }
         } else {
-            toast(getString(R.string.security_password_wrong))
+            showError(password, getString(R.string.security_password_wrong))
+            password.selectAll()
         }
     }
 
-    private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    /** Returns whether a new password is long enough, and marks its field when it is not. */
+    private fun checkLength(password: EditText): Boolean {
+        val minimum = viewModel.minimumLength()
+        if (password.text.length >= minimum) return true
+        showError(password, getString(R.string.security_password_too_short, minimum))
+        return false
+    }
+
+    /** Requests focus first, because the error text pops up only while the field has focus. */
+    private fun showError(field: EditText, text: String) {
+        field.requestFocus()
+        field.error = text
+    }
 }
